When the stop map is opened without a caller-supplied location, it turns on the device's location layer. It only adds the user's position to the camera framing if a fix already exists while the map is being set up. That is rarely the case right after the map is created. The camera then frames only the stops and never adjusts when the fix arrives a moment later. With a single stop, the user is left zoomed in on that stop with no sense of where they are. The map should reframe once, when the first device fix comes in, so that it shows both the stops and the user.

Today setStopsToMap builds a local listOfLatLngs from the stop coordinates and, when a location was supplied through the extras, the location marker. When no location was given, the else branch calls setMyLocationEnabled(true) and adds mMap.getMyLocation() only if it is already non-null. After that, the list is captured as lis and handed to panMapTo from an OnMapLoadedCallback. Once setStopsToMap returns, nothing but the default centring on a tapped marker ever touches the camera. The method runs right after the map is obtained in setUpMapIfNeeded, so the location layer has only just been enabled. The null branch is probably the common case, and the existing comment says as much: in that case only the stops frame the camera.

The single-stop check after the branch shows what the screen is meant to do. With exactly one stop, the device position is added again so the camera frames the stop and the user rather than a single point. That intent fails whenever the fix is late, which is exactly when it would matter.

I want the first fix that arrives after setup to be folded into the same set of camera points, with the camera fitted again. To do that, the point list has to outlive setStopsToMap, so I keep a reference to it in a field, cameraPoints. It is the same list object that lis refers to. In the else branch, when getMyLocation() is null, I register an OnMyLocationChangeListener on the map. On the first callback, the listener unregisters itself by passing null, adds mapCont.getLatLng(location) to cameraPoints, and pans if the map has loaded. I use the map's own listener because the location layer is already turned on there. A separate location client would be a new dependency and a second source of fixes that could disagree with the blue dot.

Timing is the subtle part. The fix can arrive before onMapLoaded has fired, and the existing comment explains that panning waits for that callback so the camera moves only after layout. So I add a mapLoaded flag. It is reset to false at the start of setStopsToMap and set to true inside onMapLoaded just before the pan. If the fix comes first, the listener only adds the point. Because lis and cameraPoints are the same list, the deferred pan then picks the point up without any extra work. If the fix comes after loading, the listener calls panMapTo itself. Either way the device position ends up framed exactly once more, and the camera is never moved before the map is drawn.

I deliberately reframe only on the first fix. Reframing on every location change would fight the user whenever they pan or zoom by hand, and the map would keep drifting while they walk. The cost is that a user who has already moved the camera before the first fix arrives gets pulled back once. I accept that trade for a screen that is opened to look at a few stops. When a location was supplied, none of this applies: the listener is never registered, and those extras behave as before. When a fix already exists at setup, the listener is not registered either, so that path also keeps its current behaviour, including the double addition in the single-stop case.

Take one stop at 40.63, 22.94, with no curLat/curLon extras and no fix yet at setup. Today the list holds only the stop. The camera is fitted to that one point and stays there after the fix at, say, 40.60, 22.96 arrives. With the new lines, the list at load time still holds only the stop. When that fix arrives, the list becomes the stop plus 40.60, 22.96, and panMapTo runs again, framing both. If instead the fix arrives before onMapLoaded, the single deferred pan already sees both points.

Three comments need mending. The method's javadoc now has to say that a late first fix is added and the camera fitted again. The else-branch comment claiming that only the stops frame the camera stops being true. The onMapLoaded comment should mention the flag. Callers are unaffected, because the activity is still started with just a "Stops" extra, and ActRouteMap still inherits the same setup.

A test should pin down three things. The listener is registered only when no location is supplied and no fix exists. A first fix after load triggers exactly one extra pan that includes the device point. A second fix triggers nothing.

@@ -77,6 +77,17 @@
      * given, the location marker too.
      */
     List<Marker> stopsMarkers;
+    /**
+     * The points the camera is fitted to. It is the same list setStopsToMap pans to, kept after
+     * that method returns so that a device fix arriving later can be added and the camera fitted
+     * again.
+     */
+    private List<LatLng> cameraPoints;
+    /**
+     * Set once onMapLoaded has run. Before that, a late fix is only added to cameraPoints and the
+     * deferred pan picks it up.
+     */
+    private boolean mapLoaded;
     MyUtils utils;
 
     private String TAG = this.getClass().getSimpleName();
@@ -206,11 +217,14 @@
      * has loaded. A null stops list adds no stop markers, but the location handling still runs.
      * For example, with one stop and no supplied location, the list holds the stop and, if a fix
      * exists, the device position, which is added once in the else branch and once more in the
-     * single-stop check.
+     * single-stop check. If no fix exists yet, the first fix that arrives later is added to the
+     * list once and the camera is fitted again.
      */
     private void setStopsToMap(List<Stops> stops) {
 
         List<LatLng> listOfLatLngs = new ArrayList<LatLng>();
+        cameraPoints = listOfLatLngs;
+        mapLoaded = false;
 
         stopsMarkers = new ArrayList<Marker>();
         if (stops != null) {
@@ -321,14 +335,28 @@
 
         } else {
             // With no supplied location, the device's location layer is shown instead.
-            // getMyLocation stays null until a fix arrives, and in that case only the stops frame
-            // the camera.
+            // getMyLocation stays null until a fix arrives. In that case the first fix is added to
+            // the camera points when it comes, and the camera is fitted again.
             mMap.setMyLocationEnabled(true);
 
 
             if (mMap.getMyLocation() != null) {
                 listOfLatLngs.add(mapCont.getLatLng(mMap.getMyLocation()));
 
+            } else {
+                mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        // Only the first fix reframes the camera, so later movement of the user
+                        // does not keep pulling the view away from the stops.
+                        mMap.setOnMyLocationChangeListener(null);
+                        cameraPoints.add(mapCont.getLatLng(location));
+                        if (mapLoaded) {
+                            mapCont.panMapTo(cameraPoints);
+                        }
+                    }
+                });
             }
 
         }
@@ -343,12 +371,13 @@
         }
 
         // Panning waits for onMapLoaded so that the camera move runs only after the map has been
-        // laid out and drawn.
+        // laid out and drawn. mapLoaded tells a late first fix that it may pan directly.
         final List<LatLng> lis = listOfLatLngs;
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 mapCont.panMapTo(lis);
             }
         });
